Tapping the notification entry on the More screen does nothing on Android versions below API 33, because the click handler only knows how to ask for the runtime permission that exists from 33 onwards. Users on those versions can still have notifications switched off for the app, and the entry gives them no way to turn them back on and no sign that the tap was registered. On older versions the tap should take the user to the system settings where the app's notifications can be controlled. Behaviour on API 33 and above must stay as it is.

For kind 2, `onClick` casts `target` to `MoreFragment` and then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. If the check passes, it builds a permission request and calls `permissionBuilder.request(PermissionResultCallback())`. If it fails, the branch reaches a bare `return`. The comment above the check states this openly: on older versions the click does nothing.

The cause is that the branch treats "notifications" and "the notification permission" as the same thing. `POST_NOTIFICATIONS` became a runtime permission in API 33, so there is nothing to request before that. Notifications can still be blocked on those versions, though, because the user can turn them off for the app in the system settings. That is where the tap should lead when no permission dialog is available.

On API 26 and above, Android has a page for one app's notifications, opened with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name in `Settings.EXTRA_APP_PACKAGE`. Below 26 that action and extra are not part of the public API, so I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It opens the app's general details page, from which notifications can be controlled. This is one step less direct, but it is a documented route on those versions.

A simpler choice would be to use the details page for every version below 33. I prefer the dedicated page where it exists, because it lands the user on the actual switch. Another choice would be a message telling the user to visit the settings, but that leaves the navigation to them and needs new text. I also leave API 33 and above alone: the request there already has `showRationale` and a `settingsCallback` set, so that path probably has its own way of dealing with a refusal.

Android's documentation warns that a settings activity may be missing on some devices, in which case `startActivity` throws `ActivityNotFoundException`. A tap that used to be harmless must not become a crash, so I catch that exception, log the action through `AppUtils.logMessage`, and report whether the page opened. If the notification page is missing on API 26 or above, the details page is tried next. If that is missing too, the tap ends quietly, as it does today. I catch the exception instead of asking `resolveActivity` first, because package visibility rules from API 30 can make that query return null for an activity that could in fact be started.

Take a device with `SDK_INT` 30. Today 30 is below 33, the `if` is skipped and the method returns with nothing on screen. Afterwards the same check fails, but 30 is at least 26, so the app's notification page opens. With `SDK_INT` 24, today's result is again nothing, and afterwards the app details page opens. With `SDK_INT` 34, the permission request runs and the method returns before it reaches the settings code, both today and afterwards.

The settings are started from the host activity without extra flags, so Back should normally return the user to the More screen. `PermissionResultCallback` is not called on this route, since no permission request takes place. If `MoreFragment` displays the current notification state, it would have to refresh it on resume, and that still has to be checked, as does whether the fragment hides the entry below 33. The constructor keeps its two parameters, so `BusinessNewsDetailsActivity` passing kind 0 and `WebViewDetailActivity` passing kind 1 are unaffected. The class comment and the comment on the version check both describe kind 2, so they need to mention the settings as well.

A test should run the click at API levels 24, 30 and 34 and check the started intent. At 30 it should carry the notification settings action with the app's package name as an extra, and at 24 the details action with the package URI. At 34 no settings intent should be started by this branch. One more case should make the notification page throw `ActivityNotFoundException` at level 30 and expect the details page instead, and another should make both fail and expect no exception to escape `onClick`.

@@ -3,14 +3,18 @@
  * matching activity or fragment. The pair must therefore be built together: a kind with the wrong
  * target type throws ClassCastException at click time. Kinds 0 and 1 bump the shared
  * "interstitialAdCount" preference, then open an external link or the graph screen. Kind 2
- * requests notification permission. Kind 3 switches FiiDiiFragment to period "D". Every other kind
+ * requests notification permission on API 33 and above, and opens the system settings for the app's
+ * notifications on older versions. Kind 3 switches FiiDiiFragment to period "D". Every other kind
  * switches ReleasedFragment to its hoh_full view and reloads from page one.
  */
 package app.ui
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import app.util.ViewUtils
@@ -126,7 +130,7 @@
             2 -> {
                 val fragment = target as MoreFragment
                 // The permission request runs only on API 33 and above; on older versions the
-                // click does nothing.
+                // click opens the system settings, where the user can switch notifications on.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     val requireActivity = fragment.requireActivity()
                     // requireActivity throws if the fragment is detached, and the cast requires
@@ -139,7 +143,7 @@
                     permissionBuilder.request(PermissionResultCallback())
                     return
                 }
-                return
+                openNotificationSettings(fragment.requireActivity())
             }
 
             3 -> {
@@ -191,4 +195,33 @@
             }
         }
     }
+
+    // Below API 33 there is no runtime permission for notifications, so they are controlled in the
+    // system settings only. The per-app notification page exists from API 26; older versions, and
+    // devices that lack that page, get the app details page instead.
+    private fun openNotificationSettings(activity: Activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            if (openSettingsPage(activity, notificationSettings)) {
+                return
+            }
+        }
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        openSettingsPage(activity, appDetails)
+    }
+
+    // Returns false when no activity on the device handles the intent.
+    private fun openSettingsPage(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            AppUtils.logMessage("No settings page for " + intent.action)
+            false
+        }
+    }
 }
